Give contact lists one shared way to decide which contacts they show. At present the record can only say whether it is normal, so each screen rebuilds the rest of the rule from raw codes for type, status and relation, and those rules already differ from one another. By default the choice should be normal friends who are neither blacklisted nor e-mail contacts. Callers should be able to let strangers, removed, blacklisted or e-mail contacts back in, or narrow the choice to people, groups or apps, for one contact or a whole collection in its existing order. Existing methods, defaults and the serialized form must stay as they are.

The record carries its state as integer codes. The comments beside the fields spell them out: type is 1, 2, 4 or 5, status is 0, 1 or 4096, and relationType is 0 for a friend and 1 for a stranger. The only derived answer it offers is isNormal, which compares status with 1. Anything else a list wants to know has to be assembled outside from the numbers.

That assembly does happen in the program. ContactManager combines relationType 0 and status 1 with two switches for strangers and removed contacts. ChatContactViewState rejects type 5 and status 0 and 4096, and also consults getBlackStatus. ContactHelper compares getIsEmail with 1 unless e-mail is to be shown. These are all fragments of one question, namely whether this contact belongs in this list.

The fragments do not agree. A status outside the documented three, say 2, passes the check that only excludes 0 and 4096, but fails a check for status 1. Nothing in the record says which reading is intended beyond isNormal, and that method is strict. I take isNormal as the authority, so the new rule calls it and does not introduce a second notion of a live contact.

The obvious small step is a handful of extra predicates on the record, such as one for friends and one for groups. That helps readability, but each list still has to combine them, and the combination is where the rules drift apart. What the callers vary is a set of switches, so I want an object that holds those switches and applies them together. A nested Filter class does this and stays next to the codes it interprets.

There is a second reason for nesting, and it concerns serialization. The class implements Serializable, and unless a serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods and its static fields that are not private. A new public method or public constant on the record would change that computed number, and data written earlier would then fail to read back. I don't know whether any contact is ever stored that way, so I prefer not to depend on the answer.

Private static fields are left out of that computation, and so are nested classes. The codes therefore become private constants on the record, and all the new public methods sit on Filter. The constants are compile-time values, so the nested class gets them inlined and no bridging accessor appears on the outer class. Filter reads the contact's state through the public getters for the same reason: touching the private fields directly could make an older compiler generate such accessors. It also has no need to be serializable itself.

The default has to be chosen with care, because it is what a caller gets without thinking. A new Filter accepts a contact that is normal, is a friend, is not blacklisted and is not an e-mail contact, whatever its remaining type. Each with method opens exactly one of those four gates. The gates are independent, so the order in which a caller opens them doesn't matter.

E-mail needs two tests, since the record can express it twice: type 5 is the mailbox type, and callers also treat getIsEmail equal to 1 as e-mail. I count either as an e-mail contact. If I checked only the type, a person record with the flag set would slip into a list that meant to hide mail, and checking only the flag would have the opposite hole.

Narrowing by type is a different sort of choice, so it gets its own three methods for people, groups and apps. They replace one another, with the last call winning, because a contact has a single type and demanding two would always yield nothing. The unrestricted state is held as 0, which is not among the documented type codes, and no public method can request it as a type. Contacts carrying an unfamiliar type are still accepted when no narrowing is asked for.

Take a contact left at its defaults except for type 5. Today isNormal returns true and relationType is 0, so a check made of just those two treats it as an ordinary friend. A new Filter rejects it as an e-mail contact, and calling withEmail accepts it again. With onlyGroups in force it is rejected either way, because 5 is not 2.

Now take a contact with status 4096 and everything else at its defaults. isNormal returns false both before and after, since STATUS_NORMAL is 1. The default Filter rejects it, and withRemoved accepts it. That switch also lets in status 0 and any unfamiliar status, which matches how the withRemoved switch in ContactManager skips its status test entirely. Opening both the blacklist and e-mail gates gives exactly the condition ContactManager uses, so it could move over without a change in results.

For whole collections, select walks the input once and returns a new list holding the accepted contacts in the order the collection yields them. It neither sorts nor modifies the source, because ordering is a separate concern that lists handle on their own. An empty collection gives an empty list. A null collection fails with a NullPointerException, and so does a null element unless all four gates are open and no type is asked for, just as calling a getter on it would; hiding that would only mask a mistake elsewhere.

The existing surface stays put. The initial values of type and status still evaluate to 1, now through TYPE_PERSON and STATUS_NORMAL, and isNormal still makes the same comparison. The opening comment claims that only isNormal derives anything, which would become misleading once the file holds selection rules, so it needs to mention Filter. I leave the callers alone here: moving each screen over means deciding whether its present differences are deliberate, and that deserves its own look.

A test should pin the default first: a fresh contact is accepted, and changing any one of status, relation, blacklist, type 5 or the e-mail flag gets it rejected. Then each with method should restore only its own case, so a blacklisted stranger still fails with withStranger alone and passes once withBlack is added. It should also check that the last type restriction wins and that select keeps order and leaves its input untouched. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialization argument.

@@ -1,11 +1,15 @@
 /*
  * Serializable contact record filed under one of my addresses. With its defaults, a new instance
- * is a normal (status 1) friend (relationType 0) of the person type (1). Only isNormal derives
- * anything, and it reads status alone; every other member is a plain get or set.
+ * is a normal (status 1) friend (relationType 0) of the person type (1). Of the record's own
+ * methods only isNormal derives anything, and it reads status alone; every other one is a plain
+ * get or set. The nested Filter holds the rules for choosing which contacts a list shows.
  */
 package com.garlatro.service.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 联系人: 我的temail(myTemail)名下的一个地址(temail)
@@ -13,6 +17,18 @@
 public class CdtpContact implements Serializable {
 
     /**
+     * Names for the codes held in type, status, relationType and isEmail. They stay private
+     * because a non-private static field would change the computed serialVersionUID.
+     */
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_APP = 4;
+    private static final int TYPE_EMAIL = 5;
+    private static final int STATUS_NORMAL = 1;
+    private static final int RELATION_FRIEND = 0;
+    private static final int IS_EMAIL = 1;
+
+    /**
      * temail is the contact's address and myTemail is my own address it belongs to; both are
      * needed to identify the record.
      */
@@ -35,11 +51,11 @@
     /**
      * 1 联系人, 2 群, 4 应用, 5 邮箱
      */
-    private int type = 1;
+    private int type = TYPE_PERSON;
     /**
      * 0 已删除, 1 正常, 4096 已移除
      */
-    private int status = 1;
+    private int status = STATUS_NORMAL;
     /**
      * 0 好友, 1 陌生人
      */
@@ -143,7 +159,7 @@
     public boolean isNormal() {
         // Only status 1 counts as normal. For example, a deleted contact (0) and a removed one
         // (4096) both give false.
-        return status == 1;
+        return status == STATUS_NORMAL;
     }
 
     public boolean getBlackStatus() {
@@ -217,4 +233,92 @@
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Chooses which contacts belong in a list. A new filter accepts normal friends that are
+     * neither blacklisted nor e-mail contacts. Each "with" method lets one more kind in; the
+     * "only" methods narrow the choice to a single type, and the last one called wins.
+     */
+    public static final class Filter {
+
+        private static final int ANY_TYPE = 0;
+
+        private boolean withStranger;
+        private boolean withRemoved;
+        private boolean withBlack;
+        private boolean withEmail;
+        private int onlyType = ANY_TYPE;
+
+        public Filter withStranger() {
+            withStranger = true;
+            return this;
+        }
+
+        /**
+         * Accepts every status, so deleted (0) as well as removed (4096) contacts.
+         */
+        public Filter withRemoved() {
+            withRemoved = true;
+            return this;
+        }
+
+        public Filter withBlack() {
+            withBlack = true;
+            return this;
+        }
+
+        public Filter withEmail() {
+            withEmail = true;
+            return this;
+        }
+
+        public Filter onlyPersons() {
+            onlyType = TYPE_PERSON;
+            return this;
+        }
+
+        public Filter onlyGroups() {
+            onlyType = TYPE_GROUP;
+            return this;
+        }
+
+        public Filter onlyApps() {
+            onlyType = TYPE_APP;
+            return this;
+        }
+
+        public boolean accepts(CdtpContact contact) {
+            if (!withRemoved && !contact.isNormal()) {
+                return false;
+            }
+            if (!withStranger && contact.getRelationType() != RELATION_FRIEND) {
+                return false;
+            }
+            if (!withBlack && contact.getBlackStatus()) {
+                return false;
+            }
+            if (!withEmail && isEmailContact(contact)) {
+                return false;
+            }
+            return onlyType == ANY_TYPE || contact.getType() == onlyType;
+        }
+
+        /**
+         * Returns the accepted contacts in a new list, in the order the collection gives them.
+         */
+        public List<CdtpContact> select(Collection<CdtpContact> contacts) {
+            List<CdtpContact> selected = new ArrayList<>();
+            for (CdtpContact contact : contacts) {
+                if (accepts(contact)) {
+                    selected.add(contact);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isEmailContact(CdtpContact contact) {
+            // Either the type or the flag is enough to mark an e-mail contact.
+            return contact.getType() == TYPE_EMAIL || contact.getIsEmail() == IS_EMAIL;
+        }
+    }
 }
